Opening the mini program at the QR-code page and opening it at a given path are two full copies of the same procedure: the WeChat installed check, the "not installed" dialog and the launch request. Only the page path differs. Any change to the dialog wording, the ids or the build type has to be made twice, and a missed copy would make the two entry points behave differently. Keep that procedure in one place. Both existing calls must keep their signatures and do exactly what they do today, and the comments should describe the result correctly.

openMiniProgramQrcode and openMiniProgramPath each carry the complete launch flow. Each creates an IWXAPI for the same app id, asks isWXAppInstalled, builds the same one-button MessageDialog when the answer is no, and otherwise fills a WXLaunchMiniProgram.Req with the same userName and the release type and sends it. The only real difference is the value given to req.path: the QR-code method puts a fixed page and query prefix in front of its argument, while the path method uses its argument untouched.

The cause is simply that the more specific method does not use the more general one. openMiniProgramPath already accepts any page with its query string, so the QR-code case is nothing more than one particular path. As things stand, somebody who rewords the dialog or switches miniprogramType for a trial build has to remember the twin, and nothing in the compiler helps them notice if they forget.

I therefore let openMiniProgramQrcode build its path and call openMiniProgramPath. I considered a third, private method that both public ones would call, but its parameters would be a Context and a path, which is precisely the signature openMiniProgramPath has. It would add a name without separating anything. Pulling out only the dialog would be weaker still, because the api creation, the installed check and the request setup would remain doubled.

For a concrete case, take qrcode "abc" with WeChat installed. Under the present lines req.path becomes "packageWeb/app-qrcode/index?qrcode=abc" and the request goes out from the QR-code method itself. Under the new lines the same string is formed first, arrives in openMiniProgramPath as path, and is assigned to req.path there, with the same userName and release type. For openMiniProgramPath called directly with "pages/order/index?id=7", req.path is that very string before and after, since its executable statements do not change.

The odd inputs keep their results too. A null qrcode concatenates to "packageWeb/app-qrcode/index?qrcode=null" today and still does, because the same concatenation expression is used. An empty one still ends in "qrcode=". The one difference in order is that the string is now joined before the installed check rather than after it, so it is also built when only the dialog appears. Joining two strings has no side effect, so no caller can observe that. The qrcode value is appended as is now, and I leave that alone.

On the caller side, BargainDialogActivity passes itself and its qrCode to openMiniProgramQrcode, and PayActivity passes itself and a url to openMiniProgramPath. Both signatures stay static, public and void with the same parameters, so those calls compile as they are. The Context is handed through unchanged, so the dialog is still built on the activity that asked for it.

The comments need care, because the explanatory ones sit mostly in the copy that goes away. The remark that only the dialog is shown when WeChat is missing, and the one about the single button, still hold, so they move to the matching spots in openMiniProgramPath. The example with "abc" stays beside the concatenation it explains. The header says both methods create an IWXAPI, which would no longer be literally true, and the Javadoc describes the path method as the same flow as the other one, which would point the reader at a method that merely delegates. Both get rewritten to say where the flow lives, and a short remark at req.path tells the reader that the QR-code value is already in it by then.

A test should pin down the request for each entry point: for "abc" the full QR-code path, for a direct path the identical string, and in both cases the release type and exactly one sendReq. With isWXAppInstalled returning false, it should check that the dialog appears once and nothing is sent, again through both methods. WXAPIFactory is called statically, so such a test probably needs static mocking; failing that, trying both entry points on a device with and without WeChat covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Opens a WeChat mini program through the WeChat Open SDK, either at a QR-code page or at a path
- * the caller gives. Both methods create an IWXAPI for the configured app id. If WeChat is not
- * installed they show a one-button dialog; otherwise they send a launch request for the release
- * build of the mini program.
+ * the caller gives. openMiniProgramPath holds the whole flow: it creates an IWXAPI for the
+ * configured app id, shows a one-button dialog if WeChat is not installed, and otherwise sends a
+ * launch request for the release build of the mini program. openMiniProgramQrcode only builds the
+ * path of the QR-code page and hands it over.
  */
 package com.zenvidex.app.util;
 
@@ -16,6 +17,16 @@
 
 public class WechatMiniProgramHelper {
     public static void openMiniProgramQrcode(Context context, String qrcode) {
+        // The qrcode value is appended as is, so "abc" gives
+        // packageWeb/app-qrcode/index?qrcode=abc.
+        openMiniProgramPath(context, "packageWeb/app-qrcode/index?qrcode=" + qrcode);
+    }
+
+    /**
+     * Opens the mini program at path, or shows a dialog if WeChat is not installed. The path is
+     * passed unchanged, so it must already hold the page and any query string.
+     */
+    public static void openMiniProgramPath(Context context, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         // When WeChat is missing, only the dialog is shown and no request is sent.
         if (!api.isWXAppInstalled()) {
@@ -35,35 +46,7 @@
         } else {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-            // The qrcode value is appended as is, so "abc" gives
-            // packageWeb/app-qrcode/index?qrcode=abc.
-            req.path = "packageWeb/app-qrcode/index?qrcode=" + qrcode; ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
-        }
-    }
-
-    /**
-     * Same flow as openMiniProgramQrcode, but path is passed unchanged, so it must already hold
-     * the page and any query string.
-     */
-    public static void openMiniProgramPath(Context context, String path) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        if (!api.isWXAppInstalled()) {
-            MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(context);
-            builder.setMessage("您还未安装微信客户端,请先安装");
-            builder.setShowNegativeButton(false);
-            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                }
-            });
-            builder.create().show();
-        } else {
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+            // Used as is: openMiniProgramQrcode has already put its qrcode value into it.
             req.path = path; ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
             api.sendReq(req);
